The tests for the user's applications screen miss two ways it can go wrong. Only the newest move-in application is ever tapped, so a list that opened that application from every row would still pass. The subsidy tab is only checked once its page is shown, so a tab that is always highlighted, or stays highlighted after the user goes back, would pass too.

Please cover tapping the older application, and check that the subsidy tab is highlighted only while its page is current. All existing checks should stay.

The move-in test clicks `getChildAt(0)` and expects the `applyId` extra to be "a1". That shows that a tap on the newest row carries the right id, but it says nothing about how the id is chosen. A click handler that always reads the first entry gives "a1" for that row as well, so the test cannot tell it from a handler that uses the tapped row's own entry. Only a tap on a different row separates the two.

The tab test has a similar gap. It sets `customVP.currentItem` to 1 and compares the subsidy title's colour with `color_FF1D2129`. It never reads the colour before the move, and it never moves the pager back. A title painted in that colour from the start passes, and so does one that gains the colour on selection and never loses it. In either case the user could see two tabs marked at once.

For the rows, I want a separate test that taps the second child. I could click both rows in the existing test, but one tap per test keeps each failure clear and avoids any interplay between two started activities. The new test first confirms that the entry at index 1 is "2025-06-01 REJECTED", so it is certain which application is being tapped. The rejected status is useful too, because a finished application should still open the same `ApplyMoveIntoDescAty` detail.

The exact id of the older application is not something I want to guess. What matters is that the extra is present and is not "a1", so I assert both. The null check is needed because a missing extra also differs from "a1" and would otherwise slip through. With a handler that always takes the first entry, the present test receives "a1" and passes. The new test receives "a1" from the second row and fails at `assertNotEquals`. With a handler that passes the row's own id, both tests pass. If the test server's second record is ever pinned elsewhere, the exact value can replace the inequality.

For the tab, the new case follows a full round trip. It confirms that the pager starts at 0 and that the subsidy title does not have the selected colour, then moves to 1 and expects that colour, then returns to 0 and expects the colour to be gone. Take a title that is marked on selection but never unmarked: the present test reads `color_FF1D2129` after the move to 1 and passes, while the round trip still reads that colour after the return and fails. A title that is always marked fails even earlier, at the first `assertNotEquals`.

I compare against the selected colour only and do not name an unselected one. The requirement is that the tab stops looking selected, and tying the test to a second colour resource would make it break on a harmless restyle. The last step waits through `TestServer.idleUntil`, because the pager may animate back to the first page and the title may change colour during that scroll. The wait does not weaken the check, since a title that keeps the selected colour never satisfies the condition.

The round trip reads the title's colour several times, and the existing test reads it once, so the lookup belongs in one private helper beside `mine()`. It keeps `single()`, so a title that is missing or appears twice still fails the test. The existing swipe test keeps its assertion on the same colour and simply gets the value through the helper. I keep that test separate from the round trip because its name states one plain behaviour, and a failure there points straight at selection.

The imports grow by `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class that the file already uses. One assumption remains to be checked: `ApplyKit.lay` must give the list enough height for both rows. It probably does, as its purpose is to lay out rows so that they can be clicked. If it does not, `getChildAt(1)` returns null and the test fails at once instead of passing by mistake.

@@ -18,6 +18,8 @@
 import com.beldalin.apt.fragment.mine.ApartmentApplyFrg
 import com.beldalin.apt.fragment.mine.SubsidyApplyFrg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,14 @@
         return Robolectric.buildActivity(MyApplyAty::class.java).setup().get()
     }
 
+    /** The current text colour of the subsidy page's tab title. */
+    private fun subsidyTabColor(mine: MyApplyAty): Int {
+        val titles = ArrayList<View>()
+        mine.tabMI.findViewsWithText(titles, "租房补贴申请", View.FIND_VIEWS_WITH_TEXT)
+        // single() fails unless exactly one view carries the title.
+        return (titles.single() as TextView).currentTextColor
+    }
+
     @Test
     fun listsMoveInApplicationsNewestFirst() {
         val mine = mine()
@@ -46,6 +56,21 @@
         val desc = ApplyKit.next(mine, ApplyMoveIntoDescAty::class.java)
         // The row passes its own id a1 as the applyId extra.
         assertEquals("a1", desc.intent.getStringExtra("applyId"))
+    }
+
+    @Test
+    fun theOlderMoveInRowOpensItsOwnDetail() {
+        val mine = mine()
+        val frg = mine.mFragments[0] as ApartmentApplyFrg
+        assertTrue(TestServer.idleUntil { frg.dataList.size == 2 })
+        assertEquals("2025-06-01 REJECTED", frg.dataList[1].run { "$applyDate $statusCode" })
+        ApplyKit.lay(frg.dataRv)
+        frg.dataRv.getChildAt(1).performClick()
+        val desc = ApplyKit.next(mine, ApplyMoveIntoDescAty::class.java)
+        // a1 belongs to the newer application in the first row, so this row must pass another id.
+        val applyId = desc.intent.getStringExtra("applyId")
+        assertNotNull(applyId)
+        assertNotEquals("a1", applyId)
     }
 
     @Test
@@ -69,10 +94,21 @@
         // The pager is set directly, with no tap on the tab, to check that the tab bar follows the
         // pager.
         mine.customVP.currentItem = 1
-        val titles = ArrayList<View>()
-        mine.tabMI.findViewsWithText(titles, "租房补贴申请", View.FIND_VIEWS_WITH_TEXT)
-        // single() fails unless exactly one view carries the title; the selected tab's text must
-        // use color_FF1D2129.
-        assertEquals(ContextCompat.getColor(mine, R.color.color_FF1D2129), (titles.single() as TextView).currentTextColor)
+        // The selected tab's text must use color_FF1D2129.
+        assertEquals(ContextCompat.getColor(mine, R.color.color_FF1D2129), subsidyTabColor(mine))
+    }
+
+    @Test
+    fun theSubsidyTabIsMarkedOnlyWhileItsPageIsCurrent() {
+        val mine = mine()
+        val selected = ContextCompat.getColor(mine, R.color.color_FF1D2129)
+        // The screen opens on the move-in page, so the subsidy tab starts unmarked.
+        assertEquals(0, mine.customVP.currentItem)
+        assertNotEquals(selected, subsidyTabColor(mine))
+        mine.customVP.currentItem = 1
+        assertEquals(selected, subsidyTabColor(mine))
+        mine.customVP.currentItem = 0
+        // The pager may animate back, so the colour is awaited.
+        assertTrue(TestServer.idleUntil { subsidyTabColor(mine) != selected })
     }
 }
